When GravityJsonBuilder fails partway through a payload, it prints the stack trace and returns the object with whatever was filled so far. The code that asked for the payload has no way to tell a complete object from a truncated one, so a broken bean goes on to rendering like a good one.

Let callers find out, separately for the full and the detail payload, whether the latest build finished. If it did not, they should learn which portion was being filled and which exception stopped it. Both builds must still never throw, and the returned objects must stay exactly as they are today.

Both toJsonFull and toJsonDetail wrap their work in a try block that catches java.lang.Exception, prints the stack trace and then returns the object. That is a deliberate choice: the header comment promises that callers never see a throw. The cost is that the return value looks the same whether every field was put or the work stopped halfway. The only sign of trouble is the printed trace, which no code can act on.

There are concrete ways to get there. addMaskFlags evaluates bean.imageGroup!!.size when sourceType is 1, so a null imageGroup throws a NullPointerException. In toJsonDetail, the string form of xlist is parsed as a JSON array for sourceType 1, and text that is not an array throws a JSONException. In both cases the caller receives a JSONObject with the last portion missing.

The need, then, is a second piece of information next to the returned object. It has to say whether the build finished, roughly where it stopped, and why. The exception alone is not enough: a JSONException could come from an ordinary put or from parsing the list, and a caller would have to read stack frames to separate them. I therefore want a small enum naming the portion, kept together with the caught exception.

Three portions fit the structure of the code. FIELDS covers the run of puts that opens either payload, MASK_FLAGS covers the addMaskFlags call that ends the full payload, and LIST covers the array that ends the detail payload. A finer division, such as one value per field, would tie callers to the order of the puts and gain them little, because the parts that depend most on the shape of the bean are the two at the end.

The most direct alternative is to let the exceptions escape, or to return null on failure. Either one breaks the promise in the header, and existing callers use the returned objects directly: one turns toJsonFull() into a string, and another passes toJsonDetail() straight to RenderObject. Changing the return type to a wrapper would break the same calls. The result has to sit beside the return value, not replace it.

A callback given to the constructor would also work, but it would run inside the catch block, and a callback that itself throws would bring back the escape the class is meant to prevent. Two read-only properties on the builder, fullFailure and detailFailure, are simpler. The constructor keeps its single bean parameter, and code that does not care about failures needs no change.

Keeping state on the builder raises the question of repeated calls. One builder is used in the program to produce each payload more than once, and the bean could change in between. Each property therefore describes the latest call only: toJsonFull sets fullFailure to null before it starts, and toJsonDetail does the same with detailFailure. Without that reset, a successful second build would still report the failure of the first. Two separate properties are also needed, because otherwise a clean detail build would erase the record of a failed full build.

Tracking the portion takes one local variable in each method. It starts as FIELDS, and it moves to MASK_FLAGS just before addMaskFlags or to LIST just before the array is built. The variable is declared outside the try block so that the catch block can read it. In toJsonDetail the switch happens before the sourceType check, so the else branch, which parses emptyValue(), is also covered by LIST. That matters because a parse failure there leaves out the same portion.

Take a bean with sourceType 1 and a null imageGroup, where the puts before the mask flags succeed. Under the present lines, toJsonFull returns the object without any mask flag and says nothing more. Under the new lines it returns the same object, and fullFailure holds section MASK_FLAGS and the NullPointerException as its cause. If imageGroup is an empty list instead, the loop has nothing to visit, no exception occurs, and fullFailure is null. That is right, because having no masks is not a failure.

For the detail payload, take sourceType 1 and an xlist whose string form is null. The JSONArray constructor rejects that text with a JSONException, so today the object comes back without the array and looks like any other. Afterwards detailFailure holds section LIST and that JSONException. With an xlist whose string form is [1,2], the array is put as it is now and detailFailure is null.

Some limits are worth stating in the comments. Before the first call both properties are null, so null means that no failure has been recorded, and it says something about completeness only after the matching method has run. The properties are plain fields without synchronisation, so a builder shared between threads could report the other thread's result. The callers probably stay on one thread, so I would not add locking for this. An Error is still not caught, exactly as now, because the catch clauses keep their type.

Tests should pin down the two examples above, including that the returned object still holds the fields put before the failure. They should also check that a failed toJsonFull leaves detailFailure alone, and that a bean repaired between two calls on the same builder clears the earlier record. The header comment and the comments at the failure points need to mention the new record, since they are where a reader learns what happens to a swallowed exception.

@@ -2,6 +2,8 @@
  * Builds two JSONObject payloads from a GravityBean. Most fields are fixed values, and a few come
  * from the bean's id, depth, fm, mb, sourceType, imageGroup and xlist. Both builders catch every
  * exception and return whatever was filled in before the failure, so callers never see a throw.
+ * What stopped the latest build of each payload is kept in fullFailure and detailFailure, so a
+ * caller can tell a truncated payload from a complete one.
  */
 package unnamed
 
@@ -12,11 +14,43 @@
 import org.json.JSONObject
 
 class GravityJsonBuilder(val bean: GravityBean) {
+    /** The portion of a payload that was being filled when its build stopped. */
+    enum class Section {
+        /** The run of fields that opens either payload. */
+        FIELDS,
+
+        /** The mask flags that end the full payload. */
+        MASK_FLAGS,
+
+        /** The array that ends the detail payload. */
+        LIST
+    }
+
+    /**
+     * Describes a payload that is incomplete: [section] is the portion that could not be finished,
+     * and [cause] is the exception that stopped it. Portions after [section] are missing as well.
+     */
+    class Failure(val section: Section, val cause: Exception)
+
+    /**
+     * What stopped the latest [toJsonFull] call, or null if that call put every field. It is also
+     * null before the first call.
+     */
+    var fullFailure: Failure? = null
+        private set
+
+    /**
+     * What stopped the latest [toJsonDetail] call, or null if that call put every field. It is also
+     * null before the first call.
+     */
+    var detailFailure: Failure? = null
+        private set
+
     @Throws(JSONException::class)
     private fun addMaskFlags(jsObject: JSONObject) {
         // Only sourceType 1 sets mask flags: each of the first three image groups sets its own
         // flag when its maskUrl is non-empty, and groups after index 2 are ignored. A null
-        // imageGroup throws here, and toJsonFull's catch absorbs it.
+        // imageGroup throws here, and toJsonFull's catch absorbs it and records MASK_FLAGS.
         if (bean.sourceType == 1) {
             for (i in 0 until bean.imageGroup!!.size) {
                 val imageGroup = bean.imageGroup?.get(i)
@@ -31,7 +65,14 @@
         }
     }
 
+    /**
+     * Builds the full payload. It never throws an exception: after a failure the object holds only
+     * the fields put so far, and [fullFailure] says where and why the build stopped.
+     */
     fun toJsonFull(): JSONObject {
+        // Forget the previous call, so that a failure never outlives a later successful build.
+        fullFailure = null
+        var section = Section.FIELDS
         val jsonObject = JSONObject()
 
         try {
@@ -62,17 +103,25 @@
             jsonObject.put(StringDecoder.decode(""), false)
             jsonObject.put(StringDecoder.decode(""), 0)
 
+            section = Section.MASK_FLAGS
             addMaskFlags(jsonObject)
         } catch (e: java.lang.Exception) {
             // Any failure stops filling at that point, and the object is returned with the fields
-            // put so far.
+            // put so far. The section reached is recorded for the caller.
+            fullFailure = Failure(section, e)
             e.printStackTrace()
         }
 
         return jsonObject
     }
 
+    /**
+     * Builds the detail payload. It never throws an exception: after a failure the object holds
+     * only the fields put so far, and [detailFailure] says where and why the build stopped.
+     */
     fun toJsonDetail(): JSONObject {
+        detailFailure = null
+        var section = Section.FIELDS
         val jsonObject = JSONObject()
 
         try {
@@ -91,8 +140,10 @@
             jsonObject.put(StringDecoder.decode(""), true)
             jsonObject.put(StringDecoder.decode(""), "")
             jsonObject.put(StringDecoder.decode(""), 1)
+            section = Section.LIST
             // For sourceType 1, the string form of xlist is parsed as a JSON array. Text that is
-            // not an array, such as "null", throws JSONException, so the field is left out.
+            // not an array, such as "null", throws JSONException, so the field is left out and
+            // LIST is recorded.
             if (bean.sourceType == 1) {
                 jsonObject.put(
                     StringDecoder.decode(""),
@@ -102,6 +153,7 @@
                 jsonObject.put(StringDecoder.decode(""), JSONArray(emptyValue()))
             }
         } catch (e: java.lang.Exception) {
+            detailFailure = Failure(section, e)
             e.printStackTrace()
         }
 
